Collapsed reviews stop dead after 120 characters, often mid-word, and nothing shows that text is missing. A shortened review should end on a whole word where one ends nearby and finish with an ellipsis. Surrounding whitespace shouldn't count towards the limit. Reviews that fit stay unmarked.

For `CollapsedState`, the review text is `currentMessage.take(120).trim()`. The cut ignores word boundaries, and the resulting string looks the same whether text was dropped or not. A reader can therefore see half a word, or a sentence that seems complete but is not. Because `take` runs before `trim`, leading whitespace also uses up part of the 120 characters. `SuspendMapper` with case 5 is mapped over a flow in a collector, so this probably affects every review in a list.

I do the shortening in a private `String` extension next to the class, because it needs several steps and would clutter the `when` branch. It trims first and returns the text unmarked if at most 120 characters remain. Otherwise it looks for the last whitespace in the first 121 characters, so a word that ends exactly at the limit is kept whole. Simply always cutting at the last whitespace would be shorter, but a long link or a script written without spaces could then shrink to a few characters. I therefore accept a boundary only at index 100 or later, and fall back to a cut at 120.

Take a 200-character review with a space at index 114 followed by "recommend". Today it shows 120 characters ending in "recom". With the new lines it shows the first 114 characters plus "…". A 130-character text without any whitespace shows its first 120 characters today, and the same 120 plus "…" afterwards. A 50-character review is only trimmed in both versions.

The ellipsis comes on top of the limit, so the result can be 121 characters long. I still have to check that the view does not add its own marker or rely on a maximum of 120. `ExpandedState` keeps returning `currentMessage` untouched. Tests should pin down trimmed lengths of 120 and 121, whitespace at indices 99, 100 and 120, text without whitespace, and a short text with padding around it.

@@ -100,6 +100,21 @@
 import product3.ProductCategory
 import product3.ProductCategorySearchSubstring
 
+private const val COLLAPSED_REVIEW_LENGTH = 120
+private const val WORD_END_SEARCH_LENGTH = 20
+
+/**
+ * Trims the text and, if it is still too long, cuts it at the last word end near the limit and
+ * appends an ellipsis. Without a word end nearby, the cut falls exactly on the limit.
+ */
+private fun String.toCollapsedReviewText(): String {
+    val text = trim()
+    if (text.length <= COLLAPSED_REVIEW_LENGTH) return text
+    val wordEnd = text.take(COLLAPSED_REVIEW_LENGTH + 1).indexOfLast { it.isWhitespace() }
+    val end = if (wordEnd >= COLLAPSED_REVIEW_LENGTH - WORD_END_SEARCH_LENGTH) wordEnd else COLLAPSED_REVIEW_LENGTH
+    return text.take(end).trimEnd() + "…"
+}
+
 // Several suspend lambda bodies sharing one class; caseId selects the body.
 @Suppress("UNCHECKED_CAST")
 internal class SuspendMapper(arity: Int, completion: Continuation2<Any?>?, val caseId: Int) : SuspendLambda(arity, completion), Function2<Any?, Continuation2<Any?>, Any?> {
@@ -391,10 +406,9 @@
                         rating = reviewSummary.rating.toFloat(),
                         reviewText = ReviewTextUi(
                             text = when (message.expansionState) {
-                                // Collapsed text keeps at most the first 120 characters and then
-                                // trims both ends. A 200-character review shows 120 characters or
-                                // fewer, while a 50-character one is only trimmed.
-                                CollapsedState -> currentMessage.take(120).trim()
+                                // A 200-character review shows at most 120 characters plus an
+                                // ellipsis, while a 50-character one is only trimmed.
+                                CollapsedState -> currentMessage.toCollapsedReviewText()
                                 ExpandedState -> currentMessage
                             },
                             reviewTextTranslationType = when (message.translationMode) {
